The race HUD is built for exactly three racers. The total after the rank is always drawn as 3, and the minimap only has room for three markers, so a race with another field size shows a wrong "rank / total" and cannot place a marker for a fourth car. Racers are wanted to be configurable, up to what the single-glyph total can show. Changing the count must not crash marker placement or lose markers already placed. A racer slot that has no position yet should not appear at the top-left corner of the screen.

Today the rank readout is built in draw from m_rankDigits. The first entry comes from RaceManager.rank, the middle one is glyph 13 ('/'), and the last one is set to the literal 3 on every frame. Minimap markers live in m_markers, declared as new int[3][2]. setMarker writes straight into m_markers[i], so an index of 3 or more throws ArrayIndexOutOfBoundsException. The HUD therefore assumes a field of exactly three cars in two separate places, and nothing lets a caller say otherwise.

I want one setting that drives both places, so the rank total and the number of markers cannot drift apart. It will be a public static setter, in the same style as setMaxValue and setMinSpeed, and it stores a racer count. The default stays 3, so a race that never calls it looks exactly as it does now: "rank/3" and three markers. Callers such as RaceManager, which calls setMarker per body and clear(0), need no change.

The rank total is drawn as one glyph through drawDigits, which indexes m_font by the value. Glyphs 10 to 14 are '-', ':', '+', '/' and '.', so a total of 10 or more would draw punctuation, and 15 or more would index past the end of the font array. The doc comment on m_rankDigits already says both ends must be single digits. I will clamp the count to 1 through 9 and make that upper bound a named constant, so the limit is written once. A count of 0 or less becomes 1. An empty field has no meaning, and a zero-length marker array would leave marker 0, the blinking player marker, with nowhere to go.

Resizing replaces m_markers with an array of the new length. I considered starting fresh each time. But setMarker may already have placed the existing racers before the count is set, and throwing those positions away would make them vanish until the next setMarker. So I copy over the entries whose indices exist in both the old and the new arrays, up to the smaller of the two lengths, and let any extra slots start empty. Setting the same count again returns early and leaves everything untouched.

Empty slots raise the second need. A new int[2] entry is (0, 0), and the marker loop draws every entry, so an unplaced racer would be drawn at the top-left corner, over the title background. I will add a parallel boolean array that setMarker sets to true for its index, and the draw loop will skip entries that are still false. This also applies to the three default slots before their first setMarker. Today those are drawn at (0, 0) too, and the task asks for that to stop. Once setMarker has run for an index, drawing is exactly what it is now.

Skipping slots in the loop touches the blink timer. m_timerS is advanced inside the i == 0 branch, so if marker 0 were skipped with a continue the timer would freeze and the blink phase would shift. I will move the increment out in front of the loop. It still runs once per draw call with td * 1000, as it did when marker 0 was always visited. The 500 ms cycle with its 100 ms swap to image 90 is unchanged, and I will split the comment so the part about accumulation sits with the increment.

The placed flags and the markers are both declared after the count field. Java's static initialisers run in textual order, so sizing both arrays from m_racerCount is safe. setMarker keeps its arithmetic and its m_markerSize dependency on init, and only gains the flag assignment. I leave the out-of-range index behaviour of setMarker alone. Passing an index beyond the configured count is still the caller's mistake, and it still fails loudly rather than being swallowed silently.

I am not changing clear. It resets the timer, the lap and message windows and the checkpoint glyph, and it is probably called around the time markers are placed. If it also cleared the placed flags, markers could disappear depending on call order, which would be a behaviour change nobody asked for. The rank itself also stays as is. RaceManager.rank is written into the first slot unchanged, and clamping it to the count is a separate concern.

As examples, take a four-car race. Today the HUD shows "2/3" for second place, and setMarker(3, x, z) throws. After setting the count to 4, draw writes 4 into m_rankDigits[2], so the readout is "2/4", m_markers has four rows, and setMarker(3, x, z) places the fourth marker. Before that call, the fourth slot is skipped rather than drawn at (0, 0). Calling the setter with 12 stores 9, and calling it with -2 stores 1. Going from 3 down to 2 keeps markers 0 and 1 where they were and drops the third.

Other comments have to follow. The file header lists "rank" and "minimap markers" as fixed items, so I will reword it to say the rank is shown out of the racer count and there is one marker per placed racer. The m_rankDigits comment says draw fills the last entry, and it should now say the value comes from the racer count and is kept to 1–9. The new setter gets a Javadoc that states the clamp and explains what happens to positions when the count changes.

A test can reach this the same way the existing rules test calls setMaxValue and setValue. It should check that the default total is 3, that values below 1 and above 9 clamp, and that resizing keeps the positions of surviving indices while leaving new slots unplaced. Checking the total needs draw or reflection, because m_rankDigits is private. The markers and flags can be read by reflection, as the test already does for digits. Statics persist across tests, so each test should set the count back to 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a racing heads-up display on a 128×160 screen: falling spark particles projected through
- * the race camera transform, gear bars, a two-part speed bar, timer, rank, lap count, minimap
- * markers, a checkpoint glyph, a blinking lap-time or speed readout and two short-lived time
+ * the race camera transform, gear bars, a two-part speed bar, timer, rank out of the racer
+ * count, lap count, one minimap marker per placed racer, a checkpoint glyph, a blinking lap-time
+ * or speed readout and two short-lived time
  * messages. Setter methods only store values in static fields, and draw reads them back each
  * frame. loadFonts must run before draw because the digit strings and checkpoint glyph come from
  * the images it loads. init must run before setMarker, which uses the marker half-size it
@@ -24,7 +25,21 @@
 	 */
 	private static float[] m_particlesPos = new float[80];
 	private static Body m_player;
-    private static int[][] m_markers = new int[3][2];
+    /**
+     * Largest racer count the HUD accepts; the rank total is drawn as a single glyph.
+     */
+    private static final int MAX_RACERS = 9;
+    /**
+     * Number of racers shown: one minimap marker each, and the total after the rank. Defaults to
+     * three, the count the HUD was laid out for.
+     */
+    private static int m_racerCount = 3;
+    private static int[][] m_markers = new int[m_racerCount][2];
+    /**
+     * Whether setMarker has placed each marker yet; draw skips the others so they do not sit at
+     * the top-left corner of the screen.
+     */
+    private static boolean[] m_markerPlaced = new boolean[m_racerCount];
 	/**
 	 * Scratch copy that draw transforms into camera space, leaving the world positions untouched.
 	 */
@@ -50,8 +65,8 @@
     private static Image[] m_font;
     private static int[] m_timerDigits;
     /**
-     * Rank shown as rank, glyph 13 ('/'), total. draw fills the first and last entries, so both
-     * must be single digits.
+     * Rank shown as rank, glyph 13 ('/'), total. draw fills the first entry with the rank and the
+     * last with m_racerCount, so both must be single digits; setRacerCount keeps the total in 1–9.
      */
     private static int[] m_rankDigits = {0, 13, 0};
     private static int[] m_lapDigits = {0, 13, 0};
@@ -116,6 +131,32 @@
         // screen.
         m_markers[i][0] = x - m_markerSize + 128 - m.mapImage.getWidth();
         m_markers[i][1] = y - m_markerSize;
+        m_markerPlaced[i] = true;
+    }
+
+    /**
+     * Sets how many racers the HUD shows: the total after the rank and the number of minimap
+     * markers. Values are clamped to 1–9 so the total stays a single glyph. Markers whose index
+     * still exists keep their position; new slots stay hidden until setMarker places them.
+     */
+    public static void setRacerCount(int count)
+    {
+        if(count < 1)
+            count = 1;
+        if(count > MAX_RACERS)
+            count = MAX_RACERS;
+        if(count == m_racerCount)
+            return;
+        int[][] markers = new int[count][2];
+        boolean[] placed = new boolean[count];
+        for(int i = Math.min(count, m_racerCount); i-- > 0;)
+        {
+            markers[i] = m_markers[i];
+            placed[i] = m_markerPlaced[i];
+        }
+        m_markers = markers;
+        m_markerPlaced = placed;
+        m_racerCount = count;
     }
     
     public static void setSparks(boolean bShowParticles, Body player)
@@ -286,18 +327,23 @@
 
 		g.drawImage(ResourceLoader.getImage(99), 0, titleBG.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
         m_rankDigits[0] = RaceManager.rank;
-        m_rankDigits[2] = 3;
+        m_rankDigits[2] = m_racerCount;
         drawDigits(g, 20, 20, m_rankDigits);
 		// minimap
         final Minimap m = Minimap.instance;
 		g.drawImage(m.mapImage, 128 - m.mapImage.getWidth(),0,Graphics.TOP | Graphics.LEFT);
+        // m_timerS accumulates milliseconds; it advances every frame, even while marker 0 is
+        // not yet placed.
+        m_timerS += td * 1000;
 		for (int i = m_markers.length; i-- > 0;)
         {
+            // A racer without a position yet is not drawn.
+            if(!m_markerPlaced[i])
+                continue;
             if(i == 0)
             {
-                m_timerS += td * 1000;
-                // m_timerS accumulates milliseconds. For 100 ms of every 500, marker 0 swaps to
-                // image 90, drawn one pixel up and left.
+                // For 100 ms of every 500, marker 0 swaps to image 90, drawn one pixel up and
+                // left.
                 if((m_timerS % 500) > 100)
                     g.drawImage(ResourceLoader.getImage(89), m_markers[i][0], m_markers[i][1], Graphics.TOP | Graphics.LEFT);
                 else
